On a care-plan row of type "CR", the total and the balance are always put in parentheses and in toast_color, whatever they hold. A settled credit shows its balance as "(0.00)", a missing amount reads "(null)", and an amount that already has a minus sign is marked twice, as in "(-300.00)". People reading an invoice can take these for outstanding credits or broken data. Only amounts with a real value should carry the credit marking, and only once. Zero amounts and text without digits should appear plain, missing amounts blank. Rows of other types must look as they do now.

The place where the row goes wrong is the branch taken when the line's type equals "CR". It joins an opening parenthesis, the total and a closing parenthesis, does the same with the balance, and then colours both views with toast_color. The amounts themselves are never looked at. The branch treats the type of the line as if it settled how every amount on that line has to look.

That assumption holds for an ordinary credit of "300.00", but not for the balance beside it. Parentheses around a figure on an invoice are read as a negative amount, and the colour strengthens that. A balance of "0.00" means nothing is left over, yet the row gives it the same emphasis as the credit itself. The comment above the branch even describes this outcome, so it is how the logic is written and not an accident of odd input.

Two more faults come from the same cause. String concatenation in Java turns a null reference into the word null, so a credit line without a balance reads "(null)". The other branch hands the amount straight to setText, where a null simply leaves the view empty, so the fault is particular to credits. And if an amount arrives as "-300.00", the row prints "(-300.00)", with two signs for one fact.

The decision therefore has to be made per amount, after the type has said that the line is a credit. The total and the balance follow the same rule, so I want a single routine that receives a view and its amount, and the branch calls it once for each. Keeping the text and the colour together in that routine matters: a zero that loses its parentheses but keeps the toast_color would still look like a credit.

The natural alternative is to parse the amount into a number and compare it with zero. I decide against it. The amounts are passed to setText as they stand, so they are probably preformatted text, and such text may hold grouping commas or a currency symbol. Parsing would then need a locale and a fallback for failures, and printing the number again could alter the decimals. All I need to know is whether any digit differs from zero, and a scan of the characters answers that without touching the format.

The scan gives sensible answers at the edges. "0", "0.00" and "0,00" have no digit other than zero, so they are shown plain. "0.05" has a five and is marked. "1,250.50" is marked with its comma intact. Text with no digits at all, such as a lone dash or "N/A", carries no value to credit, so it also appears as it is. An empty string falls into the same case and leaves the view empty where it gives "()" today.

For the minus sign I only drop one that stands before the first digit. That covers "-300.00" as well as a sign placed after a currency symbol, and it leaves alone a hyphen somewhere later in the text. When there is no digit, nothing is removed, because otherwise a lone dash used as a placeholder would vanish. The sign goes before the zero check, so "-0.00" comes out as "0.00", which is what a reader expects of nothing.

Dropping the sign does involve a judgement: it reads a negative amount on a credit line as the same credit and not as its reverse. The present row already shows such an amount in parentheses and in the credit colour, so it presents it as a credit today, and I am only removing the duplicate mark. Whether the billing side ever sends signed amounts on these lines still has to be checked, but the parentheses are the better single notation because unsigned credits already use them.

Take a line of type "CR" with total "300.00" and balance "0.00". The present lines show "(300.00)" and "(0.00)", both in toast_color. Under the new lines the total is still "(300.00)" in toast_color, while the balance is "0.00" in the colour the layout gives it. The row now says that a credit was issued and that nothing remains of it.

Take another with total "-1,250.50" and no balance. Today the row shows "(-1,250.50)" and "(null)", again both coloured. Afterwards it shows "(1,250.50)" in toast_color and an empty balance. If that second line had any other type, both amounts would go through the else branch, which I leave alone, so its total would keep the minus sign exactly as received.

The colour needs a second look, since the new routine sets it only for marked amounts and never puts it back. That is safe because each call inflates a fresh row and discards convertView, so a view always starts with its layout colour. The comment beside the inflation explains this by pointing at the else branch. It should now also cover zero and missing amounts on credit rows, because anyone who starts recycling rows later has to reset the colour for those too.

I keep the type test itself as it is. The match stays exact, so "cr" or " CR" still take the plain branch, and a null type still throws from equals. Loosening either would change which lines count as credits, which is a different question from how a credit's amounts are drawn. I only give the literal a name, as the comparison is the one rule the whole distinction hangs on.

Nothing changes for code that builds the adapter. InvoiceLineDetailsActivity constructs it with the activity, the chapter's care-plan list and an empty string, and that call compiles and behaves as before. The new pieces can all be private, and the two that only work on text need no instance state, so they can be static. The description at the top of the file says that a "CR" type puts both amounts in parentheses, which stops being true, so it has to be reworded along with the comment above the branch.

A test should bind a credit row and check text and colour together for each amount, since either one alone can be right by chance. The cases worth pinning down are "300.00", "0.00", "0.05", "-300.00", "-0.00", a lone dash and null, with the total and the balance set differently in at least one row to show that each is judged by itself. One row of another type with "-300.00" and "0.00" should confirm that both texts come through untouched.

@@ -2,9 +2,11 @@
  * Adapts a list of InvoiceLineCarePlan to a swipe-menu expandable list, with one swipeable group
  * row per care-plan line and no children. Each row is inflated from chapter_care_plan_list_item.
  * It is filled with the line's episode, plan name, sign-up, closure, plan and per-day costs,
- * billed duration, total days, type and amounts. A "CR" type puts the total and balance in
- * parentheses and in toast_color, while other types show them unchanged. Group count, ids and
- * getGroup come straight from the constructor's list, with positions as ids.
+ * billed duration, total days, type and amounts. A "CR" type puts the total and the balance in
+ * parentheses and in toast_color, each judged by its own value: a zero or missing amount is not
+ * marked, and a minus sign already in the amount gives way to the parentheses. Other types show
+ * both amounts unchanged. Group count, ids and getGroup come straight from the constructor's
+ * list, with positions as ids.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
@@ -26,6 +28,9 @@
 
 public class ChapterCarePlanAdapter extends BaseSwipeMenuExpandableListAdapter {
 
+    // The type of a credit line, whose amounts are shown as credits.
+    private static final String CREDIT_TYPE = "CR";
+
     private Context _context;
     private List<InvoiceLineCarePlan> _listDataHeader; // header titles
     private String type;
@@ -61,8 +66,9 @@
         LayoutInflater infalInflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every call inflates a fresh row and discards convertView. Because of this, the CR colour
-        // set below cannot leak into a later non-CR row, even though the else branch does not
-        // reset the colour.
+        // set below cannot leak into a later non-CR row, nor onto a zero or missing amount of a
+        // later CR row, even though nothing resets the colour. Reusing convertView would need
+        // such a reset.
         convertView = infalInflater.inflate(R.layout.chapter_care_plan_list_item, null);
         holder.textViewAddedBy = convertView.findViewById(R.id.textViewAddedBy);
         holder.textViewSentDate = convertView.findViewById(R.id.textViewSentDate);
@@ -111,19 +117,39 @@
         holder.textViewBalanceAmount.setText(headerTitle.getType());
         holder.textViewPerDay.setText(headerTitle.getPerday_cost());
         // getType() must be non-null, or equals throws. With type "CR", total "300.00" and balance
-        // "0.00", the row shows "(300.00)" and "(0.00)" in toast_color. The match is exact, so
-        // "cr" or " CR" take the plain branch.
-        if (headerTitle.getType().equals("CR")) {
-            holder.tvTotalAmount.setText("(" + headerTitle.getTotal_amount() + ")");
-            holder.textViewBalanceAmountVal.setText("(" + headerTitle.getBalance_amount() + ")");
-            holder.tvTotalAmount.setTextColor(_context.getResources().getColor(R.color.toast_color));
-            holder.textViewBalanceAmountVal.setTextColor(_context.getResources().getColor(R.color.toast_color));
+        // "0.00", the row shows "(300.00)" in toast_color and a plain "0.00". The match is exact,
+        // so "cr" or " CR" take the plain branch.
+        if (headerTitle.getType().equals(CREDIT_TYPE)) {
+            showCreditAmount(holder.tvTotalAmount, headerTitle.getTotal_amount());
+            showCreditAmount(holder.textViewBalanceAmountVal, headerTitle.getBalance_amount());
         } else {
             holder.tvTotalAmount.setText(headerTitle.getTotal_amount());
             holder.textViewBalanceAmountVal.setText(headerTitle.getBalance_amount());
         }
         applyListeners(holder, groupPosition);
         return new ContentViewWrapper(convertView, false);
+    }
+
+    /**
+     * Shows one amount of a credit line. An amount with a value is put in parentheses and in
+     * toast_color, without the minus sign it may already have. A zero amount, or a text without
+     * digits, is shown plain, and a missing amount leaves the view empty.
+     */
+    private void showCreditAmount(TextView view, String amount) {
+        if (amount == null) {
+            // Joined to the parentheses, a missing amount would read "(null)".
+            view.setText("");
+            return;
+        }
+
+        String unsigned = withoutMinusSign(amount);
+        if (!hasNonZeroDigit(unsigned)) {
+            view.setText(unsigned);
+            return;
+        }
+
+        view.setText("(" + unsigned + ")");
+        view.setTextColor(_context.getResources().getColor(R.color.toast_color));
     }
 
     private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
@@ -186,6 +212,37 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Removes a minus sign that stands before the first digit, so "-300.00" becomes "300.00".
+     * A text without digits, such as a lone dash, is returned as it is.
+     */
+    private static String withoutMinusSign(String amount) {
+        int firstDigit = 0;
+        while (firstDigit < amount.length() && !Character.isDigit(amount.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        int sign = amount.indexOf('-');
+        if (firstDigit == amount.length() || sign < 0 || sign > firstDigit) {
+            return amount;
+        }
+        return amount.substring(0, sign) + amount.substring(sign + 1);
+    }
+
+    /**
+     * Tells whether the amount is other than zero. The text is scanned and not parsed, so grouping
+     * commas and currency symbols do no harm.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
